A paper whose result id was never filled in reports 0, exactly like a paper whose result id really is 0, so callers can mistake a missing result for a real one. Make the two cases distinguishable, while reading a missing id still gives 0.

The id is held as a primitive long, and the getter hands it straight back. A fresh object therefore answers 0 from getPaperResultId(), and so does one that has been through setPaperResultId(0). The field's own comment admits that callers cannot tell these apart. The information is lost in storage: once the value sits in a primitive, nothing records whether it was ever assigned.

I want to keep the absence in the field itself, so it becomes a Long that is null until something sets it. A separate boolean raised in the setter is the obvious alternative, but this looks like an object filled from a server response, and a binder that writes fields directly would bypass the setter and leave the flag wrong. Reserving -1 for "missing" would change what existing readers get. ExamDetailActivity copies getPaperResultId() into mPaperResultId, so the getter keeps its long return type and turns null into 0; unboxing null directly would throw NullPointerException.

The new question is answered by hasPaperResultId(). I prefer that name to an "is" form because bean-based serializers may treat an "is" method as an extra property. With nothing set, the getter gives 0 today and still gives 0, while hasPaperResultId() gives false. After setPaperResultId(0) the getter again gives 0, but hasPaperResultId() gives true. After setPaperResultId(57) the results are 57 and true. The setter keeps its long parameter and simply boxes, so an id cannot be cleared through it, just as today.

The class comment says every field has a direct getter with no checks, which stops being true for this one, so it needs rewording along with the field comment. A test should pin down the unset, zero and non-zero cases. It still has to be checked whether these objects are ever written out by field, since an unset id would then be null rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one paper's metadata and counters plus its list of TrueExamWrap sections,
- * layered on BaseInfo. Each field has a direct getter and setter with no checks, so ints default
- * to 0 and the title, rate and list to null until set.
+ * layered on BaseInfo. Fields have direct getters and setters with no checks, except that the paper
+ * result id also keeps track of whether it was ever set. Ints default to 0 and the title, rate and
+ * list to null until set.
  */
 package com.draremex.zhiyao.bean.exam;
 
@@ -26,18 +27,28 @@
     private String correctRate;
     private int hasdoneNum;
     /**
-     * The only long identifier here; 0 when never set, which callers cannot tell apart from a real
-     * id of 0.
+     * The only long identifier here. Null when never set, so that a missing id stays distinct from
+     * a real id of 0; see hasPaperResultId().
      */
-    private long paperResultId;
+    private Long paperResultId;
 
     /**
      * Stays null when never set, so iterating it without a check throws NullPointerException.
      */
     private List<TrueExamWrap> paperCategoryVos;
 
+    /**
+     * Returns 0 when the id was never set; hasPaperResultId() tells that apart from a real 0.
+     */
     public long getPaperResultId() {
-        return paperResultId;
+        return paperResultId == null ? 0L : paperResultId;
+    }
+
+    /**
+     * Tells whether a paper result id was set, which includes a real id of 0.
+     */
+    public boolean hasPaperResultId() {
+        return paperResultId != null;
     }
 
     public void setPaperResultId(long paperResultId) {
